Distances in the location results list go stale. Rows take their distance from the current location at the moment they are bound, so a location that arrives or changes later is ignored by every row already on screen. Those rows keep the old distance or the placeholder until they happen to be bound again, while newly scrolled rows show the right value. When the current location changes, or is cleared, the rows on screen should follow without redrawing their other content. Setting an equal location should do nothing. Setting the location may require the main thread.

The distance in a row is computed only while the row is being bound, from whatever `curLocation` holds at that moment. `setCurLocation` stores the new value and does nothing else, and the comment at the top of the file says as much: it only affects rows bound afterwards. A location fix normally arrives asynchronously, often after a list of results has already appeared, so the rows the user is looking at are exactly the ones that miss the update. The result is a list that mixes rows computed from different locations.

Take a result at latitude 39.90, longitude 116.40, bound while `curLocation` is null. It takes the null side of the `curLocation != null` check and shows the placeholder. If `setCurLocation` then receives 39.91, 116.40, the present code changes the field and the row keeps its placeholder, although the distance is now known to be roughly 1100 metres. With the new code the same call schedules a distance bind for that row, which takes the other branch and shows the formatted distance. A later call with null brings the placeholder back in the same way.

The smallest fix would be `notifyDataSetChanged` in the setter, but that is too coarse for a value that can change every few seconds. It rebinds everything, including the title, the snippet and the click handler, none of which depend on the location. `notifyItemRangeChanged` without a payload is only slightly better, because the default item animator would probably cross-fade every visible row on each update. A payload states precisely that only the distance is out of date, and it lets the existing holder be updated in place.

So I introduce a private marker object, `DISTANCE_PAYLOAD`, and have the setter call `notifyItemRangeChanged` over all items with it. Covering the whole range is cheap, since `RecyclerView` only binds holders it actually has, and rows off screen pick up the current value when they are bound. I do not want to calculate distances for the whole list in the setter to find out which texts differ, because that would do work for rows nobody may ever scroll to.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. `RecyclerView` passes an empty list when a full bind is needed, and several pending changes can be merged into one list. The partial path is therefore taken only when the list is non-empty and every entry is the distance marker; anything else goes to `super`, which leads to the ordinary two-argument bind. Two location changes before the next layout simply give two identical markers and one distance update, using the latest location.

The distance calculation has to be reachable from both paths, so I move it into a private `bindDistance` that takes the holder and the `PoiItem`. The full bind still sets `locationName` and `locationDetail` first and then calls it, and the calculation itself keeps its current form. That way a row gets the same distance text whichever path updated it. The click handler set by an earlier full bind stays valid after a partial one, because a distance change never moves an item.

The setter also returns early when the new location equals the stored one. A stationary device can report the same 39.91, 116.40 repeatedly; today that is a harmless reassignment, but once the setter notifies, each repeat would cause needless binds. The `==` comparison covers null against null as well, so clearing an already empty location is also a no-op. I considered ignoring very small movements too, but a threshold would be a product decision, and it would let the shown distance drift from the real one.

Notifying brings constraints that plain assignment did not have. The setter must now run on the main thread and not while the list is computing its layout, so I document both on the method. `LocationResultsView` creates this adapter and assigns it to `resultsView.adapter`; calling the setter before that assignment remains safe, because there is no observer yet to notify. It still has to be checked that location callbacks reach the setter on the main thread, and whether any caller follows the setter with its own `notifyDataSetChanged`, which would be redundant but harmless.

A test should bind a row with no location, set one, let the list lay out, and check that the distance text changes while the title and snippet stay as they were. It should also check that going back to null restores the placeholder, and that setting an equal location sends no change to a registered `AdapterDataObserver`. Calling the payload variant with an empty list, and with a foreign payload, should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AMap POI results into rows showing title, snippet and straight-line distance
  * from an optional current point, and reports the tapped item through OnLocationSelectedListener.
- * The list is fixed at construction; setCurLocation only affects rows bound afterwards.
+ * The list is fixed at construction; setCurLocation may be called at any time and refreshes the
+ * distance of rows already on screen without rebinding the rest of them.
  */
 package com.pelleza.coduck.business.location
 
@@ -21,6 +22,13 @@
                             private val listener: OnLocationSelectedListener) : RecyclerView.Adapter<LocationResultAdapter.LocationResultViewHolder>() {
 
 
+    private companion object {
+        /**
+         * Change payload meaning that only the distance of a row is out of date.
+         */
+        val DISTANCE_PAYLOAD = Any()
+    }
+
     interface OnLocationSelectedListener {
         fun onLocationSelected(poiAddress: PoiItem)
     }
@@ -31,8 +39,19 @@
      */
     private var curLocation: LatLng? = null
 
+    /**
+     * Sets the point distances are measured from and refreshes the distance of all rows. Null puts
+     * the placeholder text back. A location equal to the present one is ignored.
+     *
+     * Must be called on the main thread, and not while the list is computing its layout, because
+     * it notifies the RecyclerView.
+     */
     fun setCurLocation(curLocation: LatLng?) {
+        if (this.curLocation == curLocation) {
+            return
+        }
         this.curLocation = curLocation
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 
     class LocationResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +71,16 @@
 
     override fun getItemCount(): Int = addressList.size
 
+    override fun onBindViewHolder(holder: LocationResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+        if (onlyDistance) {
+            bindDistance(holder, addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LocationResultViewHolder, position: Int) {
         // Set again on each bind because holders are recycled; the handler uses the position
         // captured at this bind.
@@ -61,6 +90,13 @@
         holder.locationName.text = model.title
         holder.locationDetail.text = model.snippet
 
+        bindDistance(holder, model)
+    }
+
+    /**
+     * Fills in the distance alone, so that full and distance-only binds show the same text.
+     */
+    private fun bindDistance(holder: LocationResultViewHolder, model: PoiItem) {
         val point = model.latLonPoint
         val locationLatLng = LatLng(point.latitude, point.longitude)
         val displayDistance = if (curLocation != null) {
